When the pay password is wrong during diamond wallet payment, the prompt just closes with no message, and the user can keep guessing forever. A wrong password should say so. After repeated failures, the user should be pointed to the pay password settings screen to reset it.

In the wallet path, ShopApi.verifyOrderPassword reports a Boolean named isPaid. The callback always calls passwordDialog.doDismiss(). It reacts only when isPaid is true, by showing the "支付成功！" tip that leads back to the orders. When the server answers false, the prompt disappears and nothing else happens. The wait dialog shown just before the request is probably still on screen. To the user, a typo in the password looks exactly like a hang.

I want two things. First, a plain tip on every wrong answer. Second, a bounded number of tries before the screen stops inviting more guesses. The file already has the right destination for the second case. When no password is set, a TipDialog with a DialogLifeCycleListener jumps to WzPayPasswordSettingActivity in onDismiss. I reuse that exact shape, so the reset flow feels the same as the "not set yet" flow. I don't reopen the InputDialog automatically. That would mean pulling the whole prompt construction out into a method. Since the prompt is already dismissed, tapping submit again gives the same retry with no restructuring.

This needs a counter field on the activity and a constant for the limit, set to 3. Both are declared next to passwordDialog. The false branch dismisses the wait dialog and increments the counter. Below the limit it shows "支付密码错误，请重试". At the limit it resets the counter to 0, shows "支付密码错误次数过多，请重新设置支付密码", and jumps to the settings screen when that tip is dismissed. Resetting the counter means that a user who comes back from settings and retries starts fresh.

Two examples show the change. Today, one wrong password such as "123456" gives a closed prompt and no message. With the change, the first and second wrong answers each show the retry tip. The third shows the too-many-attempts tip and then opens the settings screen. A correct password still takes the isPaid branch unchanged. The local length check also stays as it is, so a 5-character entry still only shows "请输入正确的密码" and never reaches the server or touches the counter. A test should pin down the counter's progression and reset at three.

@@ -83,6 +83,12 @@
      * assigned when the prompt is shown.
      */
     private InputDialog passwordDialog;
+    /**
+     * Counts wrong pay passwords rejected by the server on this screen; on reaching
+     * MAX_PASSWORD_ATTEMPTS it is reset and the user is sent to the password settings screen.
+     */
+    private int failedPasswordAttempts = 0;
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     /**
      * diamondOnly and wechatOnly are set in initData, and after it completes exactly one of them
      * is true; the method buttons read them to refuse or ignore a switch.
@@ -264,6 +270,30 @@
                                                             returnToOrders();
                                                         }
                                                     });
+                                                } else {
+                                                    WaitDialog.dismiss();
+                                                    failedPasswordAttempts++;
+                                                    if (failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                                                        failedPasswordAttempts = 0;
+                                                        TipDialog.show(e_3, "支付密码错误次数过多，请重新设置支付密码").setDialogLifeCycleListener(new DialogLifeCycleListener() {
+                                                            @Override
+                                                            public void onCreate(Dialog dialog) {
+
+                                                            }
+
+                                                            @Override
+                                                            public void onShow(Dialog dialog) {
+
+                                                            }
+
+                                                            @Override
+                                                            public void onDismiss() {
+                                                                jump(WzPayPasswordSettingActivity.class);
+                                                            }
+                                                        });
+                                                    } else {
+                                                        TipDialog.show(e_3, "支付密码错误，请重试");
+                                                    }
                                                 }
                                             }
                                         });
